When a photo taken with the camera never reaches the document, its temp file is left behind. This happens when the user cancels the camera, when the photo is over the size limit, and when the camera cannot be started. The action also keeps pointing at that file, or at one it has already used. Full-size photos take up a lot of device storage, so unused ones should be deleted straight away. An accepted photo must stay in place for the size dialog. A camera result that arrives when no photo is awaited should be ignored.

The action works in two passes that share the currentImageFile field. The first pass assigns the field from session.createTempFilePath() and then starts the camera. The result pass only does something for RESULT_OK: it checks the size, then either shows a message or wraps the file in a RoBinary for showSizeDialog. Neither pass ever deletes a file or resets the field, so the action has a start for the temp file's life but no end.

There are three ways for a file to be stranded. If startActivityForResult throws, the catch block only logs, and the comment there even admits that the field may still be set. If the camera comes back with any code other than RESULT_OK, no branch matches and whatever is at that path stays. If the photo fails isWithinSizeLimit, the user gets the message and the file remains, and that is by definition a large one. The session probably tidies its temp files at some point, which still has to be checked, but until then the space is wasted on photos nobody can use.

Take a cancelled capture: the result code is RESULT_CANCELED, which is 0, and the field holds, say, a file named tmp1. Today 0 is not RESULT_OK, so the block is skipped, tmp1 stays on disk if the camera created it, and the field still refers to it. With the new logic the result pass takes tmp1 out of the field, sees that the code is not RESULT_OK and deletes it. For an RESULT_OK photo over the limit, today only the message appears; afterwards the file is deleted and the same message appears.

The accepted photo is the case to be careful with. createFileRoBinary receives a path, so the binary probably reads from that file later, and deleting it would break the picture. That branch therefore leaves the file alone. It also means the field must not go on holding an accepted file: a later failure that cleaned up whatever the field pointed to could remove a picture already in use. So the result pass clears the field before it decides anything, and works on a local variable from then on.

For the same reason the first pass should build the file in a local variable and assign the field only once the camera has been started. Calling createTempFilePath can itself throw, and then there is nothing new to delete, while the field may still belong to an earlier capture. Cleaning up the field in the catch block would be shorter but would hit the wrong file in that case. Assigning after startActivityForResult is safe, because the result is delivered later and not during that call.

Clearing the field has a consequence: a second RESULT_OK with no new capture would find it null, and Uri.fromFile would throw. I make the result branch require a pending file, so such a result is ignored. That also covers an action instance that never ran the first pass, where an RESULT_OK fails today with an exception. No photo can be recovered there, so ignoring the result is the sensible outcome, and handleSPopupClose still runs afterwards as it does now.

The deletion goes into one small private helper, since three places need it. It accepts null for the case where the path was never created, and it checks that the file exists first, because a cancelled camera may never have written anything. A failed delete is worth a warning in the log but should not disturb the user. The class comment and the field comment also need to describe the new lifetime.

Tests should pin down that a cancelled result and an oversized photo both remove the file, that an accepted photo still exists when showSizeDialog is called, and that a failed camera start leaves an earlier accepted photo untouched. One thing to confirm is that the editor forwards cancelled results to this action; the cleanup on cancel depends on it. A photo dropped later, inside the size dialog, is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Inserts a camera photo in two passes. The first call, with no intent or result code, asks the
  * document session for a temp file path, keeps it in currentImageFile and starts the camera to
  * write the photo there. The result call with RESULT_OK checks that file against the size limit.
- * It then either shows a message or wraps the file as a RoBinary for showSizeDialog. In edit mode
- * the popup is closed after either pass.
+ * It then either shows a message or wraps the file as a RoBinary for showSizeDialog. A temp file
+ * that is not handed on (camera not started, cancelled, photo over the limit) is deleted. In edit
+ * mode the popup is closed after either pass.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared between the two passes: the result pass reads the file the first pass created, so
-     * both passes must run on the same action instance.
+     * both passes must run on the same action instance. Only set while a camera result is awaited.
      */
     private File currentImageFile = null;
 
@@ -45,24 +46,34 @@
             if (intent == null && resultCode == null) {
                 DocumentSession session = editor.getDocumentContext().getDocumentSession();
 
+                File imageFile = null;
                 try {
-                    currentImageFile = new File(session.createTempFilePath());
+                    imageFile = new File(session.createTempFilePath());
                     // The action's own id is the request code for the camera activity.
-                    editor.startActivityForResult(IntentUtils.createForCamera(currentImageFile), R.id.write_action_insert_picture_from_camera);
+                    editor.startActivityForResult(IntentUtils.createForCamera(imageFile), R.id.write_action_insert_picture_from_camera);
+                    currentImageFile = imageFile;
                 } catch (Exception e) {
-                    // If creating the path or starting the camera fails, the error is only logged
-                    // and currentImageFile may still be set.
+                    // If creating the path or starting the camera fails, the error is logged and
+                    // only the file of this attempt is removed.
                     Log.e("InsertPictureFromCamera", "could not create a temp file.", e);
+                    deleteImageFile(imageFile);
                 }
             }
             // 이 블록에서 도형삽입 처리
-            else if (resultCode != null && resultCode == Activity.RESULT_OK) {
+            else if (resultCode != null && currentImageFile != null) {
                 // Unlike the gallery result, no returned intent is needed here, because the photo
-                // is read from currentImageFile.
-                if (!ActionUtils.isWithinSizeLimit(editor, Uri.fromFile(currentImageFile))) {
+                // is read from currentImageFile. The file belongs to this result only.
+                File imageFile = currentImageFile;
+                currentImageFile = null;
+
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteImageFile(imageFile);
+                } else if (!ActionUtils.isWithinSizeLimit(editor, Uri.fromFile(imageFile))) {
+                    deleteImageFile(imageFile);
                     ActionUtils.showMessageOnUiThread(editor, 1);
                 } else {
-                    RoBinary roBinary = RoBinary.createFileRoBinary(currentImageFile.getAbsolutePath());
+                    // The binary is backed by the file, so the file has to stay.
+                    RoBinary roBinary = RoBinary.createFileRoBinary(imageFile.getAbsolutePath());
                     showSizeDialog(roBinary);
                 }
             }
@@ -70,4 +81,11 @@
             handleSPopupClose();
         }
     }
+
+    /** Removes a temp file whose photo is not used. The camera may never have written it. */
+    private void deleteImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w("InsertPictureFromCamera", "could not delete the temp file.");
+        }
+    }
 }
